When a user confirms the sort/filter dialog on the approval list and rebuilding the table then fails, the form is left half changed. It holds the new search arguments and possibly a default button from a table that never reached the screen, while the old table is still in place. A failed rebuild should leave the form matching the list it still shows, and be logged as an error. The exception should still propagate as today.

Confirming the filter dialog runs closedModalWindowOk, which overwrites searchArgs with the dialog's output and then calls initForm. The new table only becomes the form's child at the very end of that method, through addOrReplace(dataTable). Everything before that can throw while the old table is still attached, yet by then searchArgs has already changed, and so has the default button if the failure comes after the searcher is added. Nothing puts either of them back.

Take a form showing a list for arguments A, where the user confirms arguments B and adding the flow-class filter panel throws. Under the present lines searchArgs is B, and setDefaultButton has already pointed the form at the submit target of the B searcher, which sits in a table that was never attached. The child table is still the one for A. If the user returns to that page instance, pressing Enter probably no longer triggers the visible searcher. With the new lines the same failure leaves searchArgs at A, listDataProvider at the provider built for A, and the default button at the A searcher. When the rebuild succeeds, the form ends up with B everywhere, as it does now.

I treat the two kinds of state differently. The default button needs no rollback if it is set only after addOrReplace has succeeded, so I move that call to the end of initForm; the searcher is a local there, and the button is still set on every successful run. The two fields are used while the table is being built, so the handler remembers their old values and restores them in a catch block. Passing the arguments into initForm and assigning the fields last would also work, but it would touch every panel that wraps searchArgs in a model, which is a lot of churn for the same result.

The catch logs at error level with the exception attached and rethrows the same RuntimeException, so whatever error page or Ajax failure handling applies today still applies. I do not swallow it and show the old list as though nothing had happened, because the user would believe the new filter is active. target.addComponent stays after the try, so it is only reached when the rebuild worked. One limit remains: restoring the reference helps only if the dialog hands back a separate SearchArgs object. If it modifies the shared instance in place, A itself has changed, and that still has to be checked on the dialog side.

A test should make the rebuild throw after the searcher has been added, then check that the same exception comes out, that the form's default button is the one from before, and that the attached dataTable is the same instance. A second case should confirm the dialog normally and check that the default button belongs to the new table, since the move of that call is the part that affects the successful path.

@@ -247,11 +247,10 @@
         		}
             };
 
-            // The searcher is bound to this table, and its submit target becomes the form's
-            // default button, so pressing Enter runs the search.
+            // The searcher is bound to this table. Its submit target becomes the form's default
+            // button at the end of this method, once the table is in place.
             final ParFilterPanelSearcher searcher = new ParFilterPanelSearcher(dataTable.newCenterFunctionId(), new Model(searchArgs), dataTable);
             dataTable.addCenterFunction(searcher);
-            setDefaultButton(searcher.getFunctionTarget());
 
             // The company filter on FLM_CGCD is added only for system administrators; other roles
             // get no company selector.
@@ -271,8 +270,19 @@
         			// Takes the search arguments chosen in the dialog and rebuilds the provider
         			// and table. It then re-renders the whole form through Ajax so the new table
         			// appears without a page reload.
-        			ConfirmDocumentFlowMasterListForm.this.searchArgs = argInOut.getOutput().getSearchArgs();
-        			ConfirmDocumentFlowMasterListForm.this.initForm();
+        			final SearchArgs previousSearchArgs = ConfirmDocumentFlowMasterListForm.this.searchArgs;
+        			final ConfirmDocumentFlowMasterListDataProvider previousDataProvider = ConfirmDocumentFlowMasterListForm.this.listDataProvider;
+        			try {
+        				ConfirmDocumentFlowMasterListForm.this.searchArgs = argInOut.getOutput().getSearchArgs();
+        				ConfirmDocumentFlowMasterListForm.this.initForm();
+        			} catch (RuntimeException e) {
+        				// The previous table is still attached to the form, so the fields go back
+        				// to the values it was built from before the failure is passed on.
+        				ConfirmDocumentFlowMasterListForm.this.searchArgs = previousSearchArgs;
+        				ConfirmDocumentFlowMasterListForm.this.listDataProvider = previousDataProvider;
+        				LOGGER.error("Failed to rebuild the list from the confirmed filter dialog. The previous search arguments are kept.", e);
+        				throw e;
+        			}
         			target.addComponent(ConfirmDocumentFlowMasterListForm.this);
         		}
         		@Override
@@ -284,6 +294,11 @@
             // addOrReplace is needed because initForm runs again on the same form, and a plain add
             // would clash with the existing dataTable child id.
             addOrReplace(dataTable);
+
+            // Pressing Enter runs the search. The default button is set only after the table has
+            // been attached, so a failed rebuild never leaves the form pointing at a button of a
+            // table that is not shown.
+            setDefaultButton(searcher.getFunctionTarget());
         }
 
         /** 帳票レイアウトリンクカラム */
